The AdMob banner and interstitial loaders each carry their own copy of the ad-unit rotation over the shared index, differing only in which id list they read. Any fix to how the rotation wraps has to be made twice, and the copies can drift apart. There should be a single rotation used by both loaders, with the same ids chosen in the same order as today.

ShowBanner and AdmobAdsInterstitialAd both pick an AdMob unit id from a list using the instance counter m. Each reads the list length into p. If m is below p, it uses the entry at m and increments m. Otherwise it resets m to 0 and uses entry 0 without advancing. The only differences are the array (PopUpTask.ad_ids or PopUpTask.adids_intrestial) and the object receiving setAdUnitId. The explanatory comment lives only in ShowBanner, and the interstitial copy just refers back to it. So the rule is effectively documented in one place and implemented in two.

I want one private method that takes the id array, applies exactly this rule to m, and returns the chosen id. Each loader then passes the result to its own setAdUnitId. The comment with the worked example moves onto that method, and the interstitial comment says it uses the same rotation. Returning the id keeps the helper independent of the AdView and InterstitialAd types, so it needs no new imports. The arrays are probably String[], since their elements go straight into setAdUnitId. I am keeping the odd wrap-around behaviour on purpose; "fixing" the wrap would change which ids callers get, and that is not what this refactor is for.

A single method that builds and loads the whole ad for both types is not worth it. The two ad objects are different classes with different listeners, and the banner also sets a size and attaches itself to the layout. Only the id choice is truly identical.

Examples with three ids. With m at 1, the old and new code both use id 1 and leave m at 2. With m at 3, both reset m to 0 and use id 0, leaving m at 0, so the next call uses id 0 again. Because m is shared by both lists, as before, a call for one list still moves the position for the other.

For ordering, the ad object is still constructed and stored in adView or the static interstitialAd before the id is chosen. An empty array therefore still throws from the index in the else branch at the same point, after that assignment. A test should pin the sequence of ids across four consecutive calls on one instance, and check that a banner call followed by an interstitial call advances the shared m.

@@ -83,21 +83,30 @@
 
 	}
 
-	private void ShowBanner(AdSize type) {
-
-		int p = PopUpTask.ad_ids.length;
-		adView = new com.google.android.gms.ads.AdView(mcontext);
-		adView.setAdSize(type);
-		// Example with three ids: calls use ids 0, 1 and 2, leaving m at 3; the next call resets m
-		// to 0 and uses id 0 without advancing, so id 0 is used again on the call after. An empty
-		// array reaches the else branch and indexing throws.
+	/**
+	 * Picks the AdMob unit id at rotation index m from the given list and usually advances m.
+	 * Example with three ids: calls return ids 0, 1 and 2, leaving m at 3; the next call resets m
+	 * to 0 and returns id 0 without advancing, so id 0 is returned again on the call after. An
+	 * empty array reaches the else branch and indexing throws.
+	 */
+	private String nextAdUnitId(String[] ids) {
+		int p = ids.length;
+		String id;
 		if (m < p) {
-			adView.setAdUnitId(PopUpTask.ad_ids[m]);
+			id = ids[m];
 			m++;
 		} else {
 			m = 0;
-			adView.setAdUnitId(PopUpTask.ad_ids[m]);
-		}
+			id = ids[m];
+		}
+		return id;
+	}
+
+	private void ShowBanner(AdSize type) {
+
+		adView = new com.google.android.gms.ads.AdView(mcontext);
+		adView.setAdSize(type);
+		adView.setAdUnitId(nextAdUnitId(PopUpTask.ad_ids));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		AdListener adListener = new AdListener() {
@@ -200,16 +209,9 @@
 
 	public void AdmobAdsInterstitialAd() {
 
-		// Same rotation as ShowBanner, over the interstitial id list, using the same m counter.
-		int p = PopUpTask.adids_intrestial.length;
+		// Same rotation as the banner, over the interstitial id list, using the same m counter.
 		interstitialAd = new InterstitialAd(mcontext);
-		if (m < p) {
-			interstitialAd.setAdUnitId(PopUpTask.adids_intrestial[m]);
-			m++;
-		} else {
-			m = 0;
-			interstitialAd.setAdUnitId(PopUpTask.adids_intrestial[m]);
-		}
+		interstitialAd.setAdUnitId(nextAdUnitId(PopUpTask.adids_intrestial));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.setAdListener(new AdListener() {
 
